Every button on the main menu opens its light screen whether or not the light can actually be reached. With Wi-Fi off, after the socket has been stopped, or after a socket error the user dismissed, the mono, bi A, bi B, triple and scene screens still open and can't talk to any light. The menu should gate those screens on a usable connection. When Wi-Fi is missing it should say so, and when the light connection is known to be down it should try to connect again. Screens should still open when nothing is known to be wrong.

Today `checkConnection` is a stub that always returns true, and all five `onMenu0x` handlers go through it. The menu therefore never refuses to open a screen. Meanwhile the class already hears enough to know when opening one is pointless. `LightReceiver` gets `SOCKET_STATE_ERROR` and `SOCKET_STATE_CHANGED`, and `stop()` is called both when Wi-Fi is disabled and before the user goes to Wi-Fi settings. None of that knowledge is kept. The receiver only turns it into a dialog or a one-shot toast, and the boolean flags only decide whether that message appears. So the real gap is that the screen has no memory of the socket's state. The connection check has nothing to look at.

I want one small piece of state: the last socket state this screen saw. It can be unknown, connected, failed or stopped. An error broadcast sets failed and the state-changed broadcast sets connected. The receiver already treats `SOCKET_STATE_CHANGED` as a successful connection, because that is when it shows the `connectDeviceSuccess` toast, and I follow that reading. `stop()` sets stopped. A successful restart sets unknown again, so the menu does not keep blocking on a failure that no longer holds.

The unknown state is the important design choice. The receiver is registered in `onCreate`. The socket is probably started by the application before the menu exists, since the splash screen opens the menu directly. So the connected broadcast may fire before anyone is listening. If I started in a "not connected" state and required proof of success, a working connection could lock the user out of every screen. Blocking only on a state that is known to be bad avoids that. Unknown means the screen opens, exactly as today.

I considered reusing the existing flags instead, for example treating `mNoNeedShowing` as "disconnected". That flag means something else: whether automatic error dialogs are suppressed. A cancelled error dialog sets it while the socket may be in any state, and `handleWifiMessage` deliberately leaves it set after a re-enable. Overloading it would tangle two concerns that the comments already keep apart. A separate int with named constants is clearer and leaves the dialog rules untouched.

The check itself has two steps. If `WifiUtils.isWifiConnected(this)` is false, the menu shows the existing `canotConnect` error dialog and returns false. That dialog already leads to Wi-Fi settings on OK through `onActivityResult`, so the user gets the right next step with no new resources. If Wi-Fi is up but the last state is failed or stopped, the menu first clears `mNoNeedShowing`. The user has just asked for a screen, so a renewed failure should be reported instead of swallowed. Then it tries to start the socket again. If `startSocket` reports true, it shows the existing `connectDevice` toast with the current SSID and still returns false, because the connection is only being attempted. If the start is refused, it shows the error dialog. In every other case it returns true.

The dialog shown from a tap must ignore `mNoNeedShowing`, since the user explicitly tried to use the light. It must still respect `mIsShowDialog` so two dialogs never stack. I therefore split the dialog display out of `showMessaeg` into a helper that only checks `mIsShowDialog`. `showMessaeg` keeps its current rule by calling that helper only when `!mNoNeedShowing`. The broadcast path behaves exactly as before. Cancelling a tap-triggered dialog still sets `mNoNeedShowing` in `onActivityResult`. That only affects automatic dialogs, so it is harmless here.

Restarting the socket happens in three places. These are the tap retry, the return from Wi-Fi settings, and Wi-Fi becoming enabled in `handleWifiMessage`. Each place must reset the state to unknown when the start succeeds, otherwise a stale stopped state would keep blocking after Wi-Fi comes back. I put that into one small helper. It fetches `LightApplication.getInstance()`, calls `startSocket()`, sets the state to unknown when the start is reported, and returns the result. `handleWifiMessage` already did the null check and used the boolean for its toast, so its behaviour is identical. It also still leaves `mNoNeedShowing` alone, as its comment says. In `onActivityResult` the call moves from a bare `getInstance().startSocket()` to the helper. The one-second sleep and the flag re-arming before it stay as they are. The only difference is that a missing application instance is now skipped rather than dereferenced.

Here is the first example. Wi-Fi is switched off, `handleWifiMessage` has run `stop()`, and the user taps the triple button. Today `checkConnection` returns true and `TripleChannelActivity` starts with no network. With the new code `isWifiConnected` is false, so `onMenu04` starts nothing and the `canotConnect` dialog appears, unless one is already showing. Pressing OK leads into `onWifi`, as the dialog does today.

Here is the second. Wi-Fi is connected, an error broadcast arrived while the menu was visible, and the user cancelled the dialog, so `mNoNeedShowing` is true and the state is failed. Today a tap on the scene button opens `SceneActivity` anyway. With the new code the tap sets `mNoNeedShowing` to false and restarts the socket. If `startSocket` returns true, the user sees the `connectDevice` toast with the SSID, the state becomes unknown, and the next tap opens the scene screen. If the restart then fails, the error broadcast sets the state back to failed. Because `mNoNeedShowing` is now false and the menu is visible, `showMessaeg` raises the dialog, so the failure is reported rather than silently repeated.

Some edge cases need care. `stop()` itself provokes an error broadcast, so a stopped state is soon overwritten by failed. Both block the same way, so the order does not matter. The receiver records the failed state even while the menu is hidden. That is right, because the state describes the socket, not the screen, and `mIsHide` should only govern how the failure is reported. Recording connected happens on every `SOCKET_STATE_CHANGED`, not only when `mSuccessTintShowing` is armed. The one-shot toast stays one-shot, but the state is always kept. A late error after a successful restart simply moves the state back to failed, which reflects reality.

Several things deliberately stay the same. The dialog text and request codes are unchanged. The `wifi_dialog_id` path and the toasts are unchanged. `onBackPressed` still exits through `LightApplication.AppExit()`, which the existing Wi-Fi test relies on. The menu handler signatures do not change, and `checkConnection` keeps its name and return type. The class header comment and the comments on `stop()` and `checkConnection` now describe behaviour that no longer holds, so they are rewritten to match.

A test should pin down four cases. With Wi-Fi reported disconnected, a menu tap starts no activity and shows the error dialog once even after repeated taps. With the initial unknown state and Wi-Fi connected, a tap starts the activity as before. After a simulated `SOCKET_STATE_ERROR` broadcast, a tap starts nothing and triggers a socket start. After a `SOCKET_STATE_CHANGED` broadcast, taps open screens again. It should also check that a tap after `stop()` with `mNoNeedShowing` true still produces feedback, either the toast or the dialog.

I am not changing the one-second `SystemClock.sleep` on the settings return, even though it blocks the main thread. That is a separate concern, and moving it would change the timing of the restart and the toasts, which this work does not ask for. The gating only needs a state that is set when the restart is reported, and that holds with the sleep left in place.

@@ -1,6 +1,8 @@
 /*
  * Main menu: shows the current Wi-Fi name and opens the mono, bi A, bi B, triple and scene
- * screens. It also reacts to socket state broadcasts and Wi-Fi state changes. A set of boolean
+ * screens. A menu button opens its screen only while Wi-Fi is connected and the socket is not
+ * known to be stopped or failed. It also reacts to socket state broadcasts and Wi-Fi state
+ * changes, and remembers the last socket state it saw. A set of boolean
  * flags decides whether a socket error becomes a dialog, a one-time toast or nothing. onStart and
  * onStop mark whether the screen is visible. stop(), a cancelled error dialog and a return from
  * Wi-Fi settings turn error dialogs off or back on. The receiver is registered in onCreate and
@@ -36,6 +38,15 @@
     static final int error_dialog_id = 1100;
     static final int wifi_dialog_id = 1102;
 
+    /**
+     * Last socket state seen by this screen. UNKNOWN is used at start and after a restart,
+     * because the socket may have connected before the receiver was registered.
+     */
+    static final int SOCKET_UNKNOWN = 0;
+    static final int SOCKET_CONNECTED = 1;
+    static final int SOCKET_FAILED = 2;
+    static final int SOCKET_STOPPED = 3;
+
     TextView mWifiName;
 
     // 显示对话框
@@ -52,6 +63,9 @@
 
     // 界面是否已经隐藏
     boolean mIsHide = false;
+
+    // Last socket state, used by checkConnection before a screen is opened.
+    int mSocketState = SOCKET_UNKNOWN;
 
     /**
      * Registered for SOCKET_STATE_ERROR and SOCKET_STATE_CHANGED in initBroadcast and released in
@@ -113,10 +127,12 @@
 
     /**
      * Blocks further error dialogs before stopping the socket, so the error broadcast from the
-     * stop does not pop up a dialog.
+     * stop does not pop up a dialog. The socket is marked stopped, so menu buttons stay closed
+     * until it is started again.
      */
     void stop() {
         mNoNeedShowing = true;
+        mSocketState = SOCKET_STOPPED;
         LightApplication.getInstance().stopSocket();
     }
 
@@ -165,9 +181,27 @@
     }
 
     /**
-     * Returns true, so each menu button opens its screen without any connection test.
+     * Decides whether a menu button may open its screen. Without Wi-Fi the error dialog is shown,
+     * even if error dialogs were turned off, because the user asked for a screen. After a known
+     * stop or failure on a connected Wi-Fi, the socket is started again and the screen stays
+     * closed until the next tap. An unknown state lets the screen open, since the socket may
+     * already be connected.
      */
     boolean checkConnection() {
+        if (!WifiUtils.isWifiConnected(this)) {
+            showConnectionDialog();
+            return false;
+        }
+        if (mSocketState == SOCKET_FAILED || mSocketState == SOCKET_STOPPED) {
+            // The user asked for a screen, so a renewed failure may show the dialog again.
+            mNoNeedShowing = false;
+            if (restartSocket()) {
+                Utils.showMessage(this, getString(R.string.connectDevice, WifiUtils.getCurrentWifiSsid(this)));
+            } else {
+                showConnectionDialog();
+            }
+            return false;
+        }
         return true;
     }
 
@@ -204,12 +238,35 @@
 
     //没有连接上灯的时候显示错误
     public void showMessaeg(String errorMsg) {
-        // The error dialog is shown only once, until its result clears mIsShowDialog. It always
-        // uses the canotConnect text, and errorMsg is not shown.
-        if (!mNoNeedShowing && !mIsShowDialog) {
+        // Socket errors respect mNoNeedShowing. The dialog itself always uses the canotConnect
+        // text, and errorMsg is not shown.
+        if (!mNoNeedShowing) {
+            showConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the error dialog only once, until its result clears mIsShowDialog. Unlike
+     * showMessaeg it ignores mNoNeedShowing, so a menu tap always gets an answer.
+     */
+    void showConnectionDialog() {
+        if (!mIsShowDialog) {
             InputDialog.showMessage(this, error_dialog_id, getString(R.string.canotConnect));
             mIsShowDialog = true;
         }
+    }
+
+    /**
+     * Starts the socket again. When startSocket reports true, the last state is forgotten until
+     * the next broadcast, so the menu no longer blocks on an old stop or failure.
+     */
+    boolean restartSocket() {
+        LightApplication app = LightApplication.getInstance();
+        if (app != null && app.startSocket()) {
+            mSocketState = SOCKET_UNKNOWN;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,7 +304,7 @@
                 mErrorTintShowing = true;
                 mSuccessTintShowing = true;
                 SystemClock.sleep(1 * 1000);
-                LightApplication.getInstance().startSocket();
+                restartSocket();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -279,13 +336,10 @@
                 String wifiName = WifiUtils.getCurrentWifiSsid(this);
                 Log.d("Menu", action + " start socket " + wifiState + wifiName);
                 setWifiName(wifiName);
-                LightApplication app = LightApplication.getInstance();
-                if (app != null) {
-                    // The connect toast appears only when startSocket reports true. mNoNeedShowing
-                    // is not reset here, so error dialogs stay off after a stop.
-                    if (app.startSocket()) {
-                        Utils.showMessage(this, getString(R.string.connectDevice, wifiName)) ;
-                    }
+                // The connect toast appears only when startSocket reports true. mNoNeedShowing
+                // is not reset here, so error dialogs stay off after a stop.
+                if (restartSocket()) {
+                    Utils.showMessage(this, getString(R.string.connectDevice, wifiName)) ;
                 }
             }
         }
@@ -298,6 +352,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(SocketClient.SOCKET_STATE_ERROR)) {
+                // Kept whether or not the screen is visible, so menu buttons stay closed.
+                mSocketState = SOCKET_FAILED;
                 // While hidden, an error gives one fail toast, and only if a return from Wi-Fi
                 // settings armed it.
                 if (mIsHide) { //这个时候显示界面有问题
@@ -312,6 +368,8 @@
                     showMessaeg(errorMsg);
                 }
             } else if (action.equals(SocketClient.SOCKET_STATE_CHANGED)) {
+                // Kept on every change, even when the success toast is not armed.
+                mSocketState = SOCKET_CONNECTED;
                 // The success toast fires once per arming in onActivityResult, and later state
                 // changes are ignored until it is armed again.
                 if (mSuccessTintShowing) {
